For incident-neutron datasets, a material's datablocks always include every covariance row that has its MAT on either side. That means covariances pairing it with another evaluation's MAT are mixed in with its own. Someone who wants to look at one material by itself cannot leave those cross-material rows out. They change which datablocks are listed, what a built datablock holds, and whether the general information appears. Please add a per-material option that keeps only the covariances with this MAT on both sides. The option should be off by default, so today's results do not change.

Today covariances reach a material in three places, and all three match rows by MAT on either side. In getDatablocksIds, the UNION adds MF/MT pairs from endf_covariances through two branches. One matches mat1=? with content <> 1 and the other matches mat2=?, and both parameters are set to mat. getDatablockCovariances selects rows with (mat1=? OR mat2=?) before the content and datablock conditions. hasCovariancesGroups asks whether content-1 rows exist with "mat1=" + mat + " OR mat2=" + mat. None of them looks at what sits on the other side, so a row pairing this MAT with a different MAT counts exactly like a row with this MAT on both sides.

This matters for the listing. Take a row with mat1 equal to this material's MAT, mat2 equal to another MAT, content 2, and MF1/MT1 falling in some datablock of the cross-section category. The first UNION branch returns that MF1/MT1. The converter maps it, and the datablock is listed even when the material has no section and no self-covariance for it. getDatablock then builds that datablock from the one cross-material row. The same thing happens with group bounds: a content-1 row shared with another MAT is enough to make GENERAL_INFORMATION appear. A caller who wants the material on its own has no way to ask for that.

What I want is a switch on the material, defaulting to today's behaviour. When it is turned off, a covariance row is taken only when mat1 and mat2 both equal this MAT. The narrowing has to apply in all three places, or the object contradicts itself. If getDatablocksIds listed a datablock that getDatablock then built from nothing, the "No ... in ..." BaseException would fire for an id that isDatablockPresent had just reported. If hasCovariancesGroups still counted shared group bounds, GENERAL_INFORMATION would be listed but built without any group rows.

I considered adding the flag as a constructor argument next to mat_key, nsub and mat. ENDFCategory creates every ENDFMaterial, in two places, with exactly five arguments. A new argument would mean either changing that class or adding a second constructor, and neither would let a caller holding a material change its mind. So I store the choice in a non-final field, crossMaterialCovariances, initialised to true. I expose it through isCrossMaterialCovariances and setCrossMaterialCovariances. The constructor stays as it is, and every existing caller gets today's results without touching anything.

For the SQL, I do not want to change the number of parameters. The setInt calls in getDatablocksIds are tied to positions 1, 2 and 3, and those in getDatablockCovariances to 1 and 2. Adding placeholders would mean reworking that numbering behind a condition. A column-to-column comparison does the job without a parameter. In the first UNION branch, mat1 is already fixed to the MAT, so appending " AND mat2=mat1" leaves only rows with the MAT on both sides. The second branch gets " AND mat1=mat2" for the same reason. In getDatablockCovariances the existing "(mat1=? OR mat2=?)" together with "mat1=mat2" again means both sides equal the MAT, so I add "mat1=mat2 AND " right after it when the option is off. The bound parameters stay exactly as they are.

hasCovariancesGroups passes a fixed String array to safeExecuteExistsQuery. Those conditions are combined with AND, as the separate "content=1" entry next to the two-sided OR entries suggests. Writing a second literal array for the narrowed case would duplicate four conditions. Instead, I collect the conditions in an ArrayList, add "mat1=mat2" only when needed, and convert the list with toArray. ArrayList and List are already imported, so no import changes. The order of the other conditions stays the same: dataset, MAT, content, category.

I keep the content split untouched. With the option off, group-bound rows (content 1) still go only to the general information, and other rows still go to the datablock of their MF/MT. Only the MAT pairing changes. The second UNION branch is not redundant when the option is off. A self-covariance row can have MF2/MT2 different from MF1/MT1, for example a covariance between two reactions of the same material, and that side must still put its datablock in the list.

Example values: say this material has MAT 2625. Its category holds a covariance row with mat1=2625, mat2=2631, content 2, and a self row with mat1=2625, mat2=2625, content 2, on a different MT. Today getDatablocksIds returns the datablocks of both rows' MF/MT pairs, plus whatever the sections give. getDatablock for the first row's datablock returns it with the cross-material row among its covariances. With setCrossMaterialCovariances(false), only the self row contributes. The first row's datablock disappears from the listing if no section backs it. If it is still asked for, getDatablock throws the existing "No ... in ..." BaseException, which is consistent with isDatablockPresent returning false. A content-1 row with mat1=2625 and mat2=2631 no longer makes GENERAL_INFORMATION appear. A content-1 row with both sides 2625 still does.

With the default left at true, every generated statement is character for character what it is today. The setter is never called by the current program, so nothing changes for the categories, the search results or ENDFMaterialIntegralData, which only uses getMaterialId and buildMaterialCondition. The integral-data lookup in getDatablock is matched by material condition rather than by MAT pairing, so the option does not touch it. That is right, because endf_inter rows are not covariances. For datasets that are not INTER_NEUTRON, isCovariancesPossible is false and none of the narrowed queries run, so the option has no effect there.

Some comments become incomplete or false with the option off. The class javadoc says the datablocks are the sections and covariances, so I add a sentence naming the switch. The javadoc of getDatablockCovariances says it returns rows where the material is on either side, which is no longer always true, so it should say that cross-material rows are dropped when the option is off. The comment in hasCovariancesGroups describing "this MAT is on either side" gets the same qualification. The comment in getDatablocksIds about matching each side by MAT remains true, and I add a short note next to the narrowed branches.

A test should pin down the default first. On a fixture with one cross-material and one self covariance, getDatablocksIds with a fresh material must return both datablocks. It should then show that after setCrossMaterialCovariances(false) only the self-covariance datablock stays, and that getDatablock on the dropped one throws. Another case should cover GENERAL_INFORMATION: with only a shared content-1 row, it must be listed by default and absent with the option off, while a content-1 row with both sides equal keeps it listed either way. Finally, turning the option back on must restore the original set, since the field is read on every call and nothing is remembered between calls.

@@ -39,7 +39,8 @@
 
 /**
  * One endf_materials row seen from a category: its datablocks are its sections (and, for incident
- * neutrons, its covariances) that fall in the category.
+ * neutrons, its covariances) that fall in the category. Covariances that pair its MAT with another
+ * MAT are included unless {@link #setCrossMaterialCovariances(boolean)} turns them off.
  */
 public class ENDFMaterial extends LocalDatabaseLevel implements Material
 {
@@ -60,6 +61,12 @@
    */
   private final int mat;
 
+  /**
+   * Whether covariances between this MAT and another MAT are taken; when false only the rows with
+   * this MAT on both sides are.
+   */
+  private boolean crossMaterialCovariances = true;
+
   public ENDFMaterial(ENDFCategory parent, MaterialId id, int mat_key, int nsub, int mat)
   {
     super(id, parent);
@@ -71,6 +78,25 @@
   public MaterialId getMaterialId()
   {
     return (MaterialId) id;
+  }
+
+  /**
+   * Tells whether covariances that pair this material with another MAT are part of its
+   * datablocks. They are by default.
+   */
+  public boolean isCrossMaterialCovariances()
+  {
+    return crossMaterialCovariances;
+  }
+
+  /**
+   * Chooses whether covariances that pair this material with another MAT are part of its
+   * datablocks. When false, only the covariances with this MAT on both sides are listed and built,
+   * and group bounds shared with another MAT no longer make the general information appear.
+   */
+  public void setCrossMaterialCovariances(boolean crossMaterialCovariances)
+  {
+    this.crossMaterialCovariances = crossMaterialCovariances;
   }
 
   private ENDFCategory getCategory()
@@ -153,8 +179,14 @@
       String datasetCondition = getCategory().getDataset().buildDatasetCondition(null);
       // Group bounds (content 1) are left out here and added below as the general information;
       // each side is matched by MAT, not by mat_key.
+      // Without cross-material covariances, the other side must be the same MAT too; this needs no
+      // extra parameter.
       sbSql.append(" UNION SELECT mf1, mt1 FROM endf_covariances WHERE ").append(datasetCondition).append(" AND mat1=? AND content <> 1");
+      if (!crossMaterialCovariances)
+        sbSql.append(" AND mat2=mat1");
       sbSql.append(" UNION SELECT mf2, mt2 FROM endf_covariances WHERE ").append(datasetCondition).append(" AND mat2=? AND content <> 1");
+      if (!crossMaterialCovariances)
+        sbSql.append(" AND mat1=mat2");
     }
     PreparedStatement pst = null;
     ResultSet rs = null;
@@ -265,14 +297,17 @@
   }
 
   /**
-   * The covariances where this material is on either side, in the datablock (content 1: the
-   * general information, in the category).
+   * The covariances where this material is on either side (on both sides when cross-material
+   * covariances are off), in the datablock (content 1: the general information, in the category).
    */
   private List getDatablockCovariances(DataBlockId datablockId) throws BaseException
   {
     CategoryId categoryId = getCategory().getCategoryId();
     StringBuffer sbSql = new StringBuffer("SELECT cov_key, format, content, mat1, mf1, mt1, mat2, mf2, mt2 FROM endf_covariances WHERE ");
     sbSql.append(getCategory().getDataset().buildDatasetCondition(null)).append(" AND (mat1=? OR mat2=?) AND ");
+    // With one side equal to the MAT, mat1=mat2 keeps only the rows of this MAT alone.
+    if (!crossMaterialCovariances)
+      sbSql.append("mat1=mat2 AND ");
     // The general information takes the group-bound rows that have either side in the category.
     // Any other datablock takes the other rows that have either side in that datablock.
     if (MaterialDatablockId.GENERAL_INFORMATION.equals(datablockId))
@@ -331,10 +366,17 @@
     try
     {
       // Exists query for group-bound rows (content 1) of this dataset where this MAT is on either
-      // side and either side falls in the category.
-      return connection.safeExecuteExistsQuery(new String[] { "endf_covariances" }, new String[] {
-          getCategory().getDataset().buildDatasetCondition(null), "mat1=" + mat + " OR mat2=" + mat, "content=1",
-          ENDFCategory.buildCategoryCondition("mf1", "mt1", categoryId) + " OR " + ENDFCategory.buildCategoryCondition("mf2", "mt2", categoryId) });
+      // side (on both sides when cross-material covariances are off) and either side falls in the
+      // category.
+      List conditions = new ArrayList();
+      conditions.add(getCategory().getDataset().buildDatasetCondition(null));
+      conditions.add("mat1=" + mat + " OR mat2=" + mat);
+      if (!crossMaterialCovariances)
+        conditions.add("mat1=mat2");
+      conditions.add("content=1");
+      conditions.add(ENDFCategory.buildCategoryCondition("mf1", "mt1", categoryId) + " OR "
+          + ENDFCategory.buildCategoryCondition("mf2", "mt2", categoryId));
+      return connection.safeExecuteExistsQuery(new String[] { "endf_covariances" }, (String[]) conditions.toArray(new String[conditions.size()]));
     }
     catch (SQLException e)
     {
